Tapping the float ball captures the screen at the very moment of the tap. There is no way to set up what should be captured first, such as closing a menu or scrolling to the right place, so the shot often shows the wrong state. Please add an optional delayed screenshot, a boolean setting stored under the key "delay". When it is on, a tap announces the countdown and captures a few seconds later. Extra taps while a shot is pending should not queue more shots. Exiting the app should cancel a pending shot. With the setting off, taps behave exactly as today.

The float ball is registered in init() with a click listener that calls screenshot() directly. screenshot() calls captureScreen(), which draws the decor view of the last activity in mActivities into a bitmap right away. Whatever is on screen at the instant of the tap is what gets saved. The user has no time to dismiss anything or scroll to the content they want. That is the gap: there is only one, immediate capture mode.

Settings here are boolean flags read through DataUtil.getdyp, as with "float" and "vibration". So the natural shape is another boolean flag, "delay", which the settings screen can toggle the same way. When the flag is off, the listener keeps calling screenshot() straight away, so nothing changes for anyone who leaves it off. When it is on, the tap schedules the capture on a Handler bound to the main looper. The drawing in captureScreen and the toasts must run on the main thread, and a main-looper Handler guarantees that no matter which thread delivers the float click.

I considered reading the flag inside screenshot() itself and sleeping there. That would block the UI thread and freeze the very screen being captured, so it is out. I also considered making the delay length configurable. This file only reads settings through DataUtil's boolean getter, so I keep a fixed delay constant, DELAY_MILLIS of 3000, and announce it as "3秒后截屏". The number comes from DELAY_MILLIS / 1000, so the text and the delay cannot drift apart. The announcement uses ToastUtil.success because that and err are the two toast calls this file already relies on.

Repeated taps are the first edge case. Without protection, tapping three times during the countdown would post three runnables and save three nearly identical images. A single reusable Runnable, mDelayedShot, plus a mShotPending flag handles this. The tap handler returns early while a shot is pending, and the runnable clears the flag just before calling screenshot(). Reusing one Runnable instance also makes cancellation exact, because removeCallbacks matches by instance.

The second edge case is exit(). It finishes every activity, and today that is harmless because nothing is scheduled. With a pending delayed shot, the runnable would fire after the screens close. captureScreen would find mActivities empty, or a decor with zero size, return null, and the user would see the "截屏失败" toast after leaving the app. So exit() now removes the callback and resets mShotPending before hiding the ball and finishing the activities. I also update its comment so it says it drops a pending shot.

Here are two concrete runs. With "delay" off, a tap at time 0 saves the image, stores the ImgSrcBean row, posts ImgChang and shows "截屏成功", exactly as the current lines do. With "delay" on, a tap at time 0 shows "3秒后截屏". A second tap at one second does nothing because mShotPending is true. At about 3000 ms screenshot() runs once and produces the same save, row, vibration and event as before. If exit() is called at two seconds in that second run, no capture and no failure toast ever happen.

Nothing public changes. init(), showFloat, showMenu and exit keep their signatures, and the existing callers in FirstActivity, MainActivity, AsregardsFrgment and the test support go on working unchanged. The new pieces are private, and the only new imports are android.os.Handler and android.os.Looper. The settings screen will probably need a toggle that writes "delay" through DataUtil the same way the "vibration" toggle does. That lives elsewhere and still has to be checked.

A test should pin down three things. With "delay" off, one click adds exactly one ImgSrcBean row immediately. With it on, no row exists right after the click, and exactly one exists after the main looper is advanced past 3000 ms, even after several clicks. With it on, calling exit() before the delay elapses leaves no new row once the looper is advanced. Under Robolectric this is probably done by idling the main looper for the delay duration.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +40,18 @@
     public static int mWidth;
     public static int mHeight;
     private final List<Activity> mActivities = new ArrayList<>();
+    //延时截屏的设置项和等待时间
+    private static final String DELAY_KEY = "delay";
+    private static final long DELAY_MILLIS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShotPending;
+    private final Runnable mDelayedShot = new Runnable() {
+        @Override
+        public void run() {
+            mShotPending = false;
+            screenshot();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -70,9 +84,26 @@
         YYFloatViewSDK.getInstance().add(this, FLOAT_TAG, R.drawable.float_ball, new YYFloatViewSDK.OnFloatClickListener() {
             @Override
             public void onClick(String tag) {
-                screenshot();
+                onFloatClick();
             }
         });
+    }
+
+    /**
+     * A tap on the float ball: takes the screenshot now, or, when the "delay" setting is on,
+     * after DELAY_MILLIS; taps while a delayed shot is pending are ignored.
+     */
+    private void onFloatClick() {
+        if (!DataUtil.getdyp(this, DELAY_KEY)) {
+            screenshot();
+            return;
+        }
+        if (mShotPending) {
+            return;
+        }
+        mShotPending = true;
+        ToastUtil.success(DELAY_MILLIS / 1000 + "秒后截屏");
+        mHandler.postDelayed(mDelayedShot, DELAY_MILLIS);
     }
 
     public void addActivity(Activity activity) {
@@ -84,9 +115,11 @@
     }
 
     /**
-     * Closes every open screen and the float ball.
+     * Closes every open screen and the float ball, and drops a pending delayed screenshot.
      */
     public void exit() {
+        mHandler.removeCallbacks(mDelayedShot);
+        mShotPending = false;
         showFloat(false);
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
